Items carry their version code as text, so any code that orders items by version, or checks whether a listed item is newer than what is installed, ends up comparing strings. That puts "10" before "9" and treats " 12" and "12" as different. We need a reliable numeric way to read a version code, to compare it with another code, to sort items by version, and to ask whether an item is newer than an installed version. Codes that are missing or not plain numbers must give a predictable answer. The stored text and the database layout must stay as they are.

The entity keeps `item_version_code` as a String, and the comment on that field already points out the consequence: two codes compared as text compare character by character. `"10".compareTo("9")` looks at '1' against '9' and returns a negative number, so version 10 sorts before version 9. The class offers nothing beyond the raw getter and setter, so every caller who wants an ordering or an update check has to parse the text itself or, more likely, compares the Strings and gets it wrong.

I am keeping the stored type. The DAO reads `getItem_version_code()` into a String and binds it that way, and the cursor side hands a String to the constructor. Changing the field to a number would change the column and the thirteen-argument constructor, which other code relies on. All of the new behaviour therefore sits beside the existing accessors and reads the String when asked. No new instance field is introduced. Gson probably serialises this entity somewhere, since the class already carries a `JsonObject`, and Gson skips static fields by default, so the two new static constants do not change any JSON output.

The core is one private static parser. It takes a String and returns a long. Null gives the sentinel, and so does text that is empty after trimming or that contains any character outside '0' to '9'. Only after that check does it call `Long.parseLong`, and it catches `NumberFormatException` so that digit strings too large for a long also map to the sentinel. The explicit digit loop is there because `parseLong` on its own accepts a leading '+' or '-'. A negative version code is not meaningful, and letting "-3" through would place it under the sentinel's value, which would muddle the ordering.

For the sentinel I use `UNKNOWN_VERSION_CODE = -1L` as a public constant, and callers can test against it. I considered returning a boxed `Long` with null for unreadable codes. The greenDAO-style numeric accessors here all return primitives, though, and a primitive with a sentinel that sits below every valid code gives a natural ordering for free: unreadable codes sort first and never count as newer. Throwing on bad text would make a single malformed row from the server break a whole sort, which is the wrong trade for display code.

On top of the parser sit three public members. `getItem_version_code_value()` follows the underscore getter naming of the class and returns the parsed value. `compareVersionCode(String)` compares this item's code with any other code text and returns the usual negative, zero or positive result, so a caller can compare against a code from anywhere without building a second entity. `isNewerThan(long)` answers the update question against an installed version code, which on the platform is a number already, so it takes a long.

For `isNewerThan` I check the sentinel explicitly rather than relying on a bare `>`. If the installed code passed in were below -1, a bare comparison would call an unreadable item "newer". With the check, an unreadable code never reports an update, whatever the argument is. That matches what a user would expect: an item whose version cannot be read should not trigger an update prompt.

Sorting gets a static `VERSION_CODE_ORDER` comparator that compares the parsed values of two items. I write it as an anonymous class and not a lambda, and I put the long comparison in a small private `compareCodes` helper instead of calling `Long.compare`. The project targets Android, where the language level and the minimum API are probably conservative, and nothing else in the file needs newer APIs. The comparator needs `java.util.Comparator` imported next to the existing Gson import. It does not accept null elements, and its javadoc says so, as is usual for comparators.

The comparator is a static field initialised from an anonymous class that calls the static `compareCodes` method defined lower in the file. That is fine in Java because methods do not depend on declaration order, and the field holds no state.

Two comments become false and need mending. The class header ends by saying that apart from the `main_image` detail the class is plain getters and setters with no validation. That is no longer the whole story, so it now also mentions reading the version code as a number. The field comment on `item_version_code` currently warns about text comparison with nothing better on offer. It keeps the warning and names the numeric accessors. I also give `getItem_version_code()` a short javadoc saying it returns the text exactly as stored, so nobody mistakes it for the ordered value. The getter's behaviour does not change.

Here are concrete values under the present and new code. Take two items with codes "9" and "10". Sorting them by `getItem_version_code()` today gives "10" first. `VERSION_CODE_ORDER` gives "9" first, because 9 is less than 10. `compareVersionCode("9")` on the "10" item returns 1. For an item whose code is " 12 " with surrounding spaces, today's text comparison against "12" is not equal. `getItem_version_code_value()` returns 12, and `compareVersionCode("12")` returns 0. For an item coded "1.2", or "beta", or left null by the DAO's cursor path, the value is -1, `isNewerThan(9)` is false, and the comparator places the item ahead of every item with a readable code. Two such items compare as equal.

Edge cases I want pinned by tests start with the boundaries of the parser. "0" gives 0, not the sentinel. "9223372036854775807" gives `Long.MAX_VALUE`. One more digit gives the sentinel rather than an exception. "+5" and "-5" both give the sentinel. An empty or whitespace-only string gives the sentinel. `isNewerThan` should be checked with an equal code (false), a higher one (true), a lower one (false), and an unreadable own code against a negative argument (still false). The comparator should be checked by sorting a list such as "10", "9", null and "2", expecting null, "2", "9", "10".

Nothing in the DAO needs to change. Its binding of `item_version_code` as a String and its construction of entities stay exactly as they are, and every existing getter and setter keeps its signature and result. The only caller-visible additions are the new public constant, the comparator and the three public methods. All of them are read-only with respect to the entity's state, so they add no new way for the stored data to change.

@@ -2,12 +2,15 @@
  * Mutable holder for one item. It carries String identifiers and texts, a status code, a price, a
  * rating, a download count, a file size, a purchase flag, version strings and a Gson JsonObject.
  * The all-argument constructor sets every field except the JsonObject, which stays null until
- * setMain_image is called. Apart from that the class is plain getters and setters with no
- * validation.
+ * setMain_image is called. Besides getters and setters with no validation, the class can read
+ * its version code as a number, so items can be ordered by version and checked against an
+ * installed version without the text ordering of the raw String.
  */
 package com.zendeno.gyroboardlib.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.Comparator;
 
 public class GameCenterData2 {
 
@@ -37,13 +40,33 @@
     private boolean is_purchased;
     private String item_version_name;
     /**
-     * The version code is held as a String, so comparing two codes compares text: "10" sorts
-     * before "9".
+     * The version code is held as a String, so comparing two codes as text puts "10" before
+     * "9". getItem_version_code_value, compareVersionCode and VERSION_CODE_ORDER read it as a
+     * number instead; the stored text itself is left as it is.
      */
     private String item_version_code;
 
     /** Not stored: no column in GameCenterData2Dao. */
     private JsonObject main_image;
+
+    /**
+     * Returned by getItem_version_code_value when the version code is missing or is not a plain
+     * non-negative whole number. It is below every readable code, so such items sort first.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Orders items by the numeric value of their version code, lowest first; items whose code
+     * cannot be read come before all others. Null items are not accepted.
+     */
+    public static final Comparator<GameCenterData2> VERSION_CODE_ORDER =
+            new Comparator<GameCenterData2>() {
+                @Override
+                public int compare(GameCenterData2 first, GameCenterData2 second) {
+                    return compareCodes(first.getItem_version_code_value(),
+                            second.getItem_version_code_value());
+                }
+            };
 
     public GameCenterData2() {
     }
@@ -167,6 +190,10 @@
         this.item_version_name = item_version_name;
     }
 
+    /**
+     * Returns the version code text exactly as stored; see getItem_version_code_value for a
+     * value that orders correctly.
+     */
     public String getItem_version_code() {
         return this.item_version_code;
     }
@@ -176,6 +203,34 @@
     }
 
     /**
+     * Reads the version code as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric code, a sign, a decimal point or a value too large for a long all give
+     * UNKNOWN_VERSION_CODE.
+     */
+    public long getItem_version_code_value() {
+        return parseVersionCode(this.item_version_code);
+    }
+
+    /**
+     * Compares this item's version code with another code by numeric value. Returns a negative
+     * number, zero or a positive number as this code is lower than, equal to or higher than
+     * the other; a code that cannot be read counts as lower than any code that can.
+     */
+    public int compareVersionCode(String other_version_code) {
+        return compareCodes(getItem_version_code_value(), parseVersionCode(other_version_code));
+    }
+
+    /**
+     * Tells whether this item's version code is strictly higher than the installed one. An
+     * item whose code cannot be read is never reported as newer.
+     */
+    public boolean isNewerThan(long installed_version_code) {
+        long own_version_code = getItem_version_code_value();
+        return own_version_code != UNKNOWN_VERSION_CODE
+                && own_version_code > installed_version_code;
+    }
+
+    /**
      * Returns the stored reference, so changes made through it show up in this entity.
      */
     public JsonObject getMain_image() {
@@ -189,4 +244,36 @@
         this.main_image = main_image;
     }
 
+    /**
+     * Parses a version code made only of the digits 0 to 9 after trimming; anything else,
+     * including a value too large for a long, gives UNKNOWN_VERSION_CODE.
+     */
+    private static long parseVersionCode(String version_code) {
+        if (version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static int compareCodes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
 }
